The text that ResponseSNGInstance prints for itself cannot be turned back into a message. Anyone who wants to replay or compare a logged response has to pick the values out by hand, and a reader that looks values up by tag goes wrong, because the request id and the response id are both printed under rI.

We want a supported way to rebuild the message, including its message number, from exactly that text. Text that is incomplete, out of order, for another message, or holding a value its field cannot carry must be refused with an IllegalArgumentException. The printed text must stay as it is.

Today toString is a one-way street. It writes the message name, the message number and the five fields as a run of tagged values, and the class offers nothing that takes such a run and yields a message. The tags exist only as string literals inside one long append chain, so anyone who writes a reader elsewhere has to copy them and hope that they stay in step.

The awkward part is the tag rI. It is printed once after mN for requestId and again after mI for responseId, and the comment above the chain says so. Take a message with number 7, request id 21, mtct id 400, response id 1, source type 2 and category 3. It prints as |MN-ResponseSNGInstance|mN-7|rI-21|mI-400|rI-1|sT-2|tC-3. A reader that drops values into a map by tag ends up with rI equal to 1, and the 21 is gone without any sign of trouble. That is the mistake I most want to make impossible, and the class that prints the text is the right place to know better.

One tempting answer is to give responseId a tag of its own. That makes the text unambiguous, but it changes output that log searches or other tools may already rely on, and it does nothing for lines that are already written. The comment also says that ResponseSNGGroupRegister shares the habit, so changing one class alone breaks a convention. I leave the text alone and read it by position instead, since the order is fixed by the append chain.

So I add a static fromText that returns a new message, with a private helper that cuts the text into its six values. The helper walks through VALUE_TAGS, an array that holds the tags in printed order with rI in it twice. At each step the expected tag has to stand exactly at the current position, and its value runs up to the next bar or to the end. For the example above the helper yields 7, 21, 400, 1, 2 and 3, and the second rI lands in responseId because it is the fourth value, not because of its name.

The tags become named constants which both toString and the reader use. I keep TAG_REQUEST_ID and TAG_RESPONSE_ID as two constants with the same content, because they mean different things and the append chain reads better that way. The literals are the same characters in the same order, so the printed text does not change by a character. The new constants are static, like MESSAGE_NAME already is, so if anything in the program walks over the fields of a message it probably skips them as it does that one.

A regular expression would be a shorter way to match the whole line. I prefer the walk because a failed match only says that something is wrong, whereas the walk can say which tag was expected and where. If the example stops after |mI-400, the message reads Expected |rI- at position 41, followed by the text itself. For someone feeding in a cut-off log line that is worth the few extra lines.

Strictness matters at both ends. The text has to begin with |MN-ResponseSNGInstance, and the next tag has to follow at once, so a message whose name merely starts with ours fails on the first tag. After the sixth value the position must equal the length of the text, so a further tagged value or a stray bar is refused too. I do not strip a timestamp or any other log prefix. The caller knows its own log layout, and guessing here could hide a damaged line.

Negative numbers deserve a look, since the tag itself ends in a hyphen. A request id of -5 prints as |rI--5. The tag takes the first hyphen, only a bar ends a value, and -5 is what remains for Integer.parseInt. Splitting on hyphens would lose the sign, which is another reason to match whole tags.

The last three values are bytes, and the field comment warns that casting an int keeps only the low eight bits. If I parsed them as ints and cast them, a text with 200 as the response id would quietly become -56. Byte.parseByte refuses 200 with a NumberFormatException instead. That is already an IllegalArgumentException, so I let it through unwrapped, and the same goes for an empty value or one that is not a number. The comment on the byte fields gains a sentence on this, and the class header mentions the new way in.

The message goes through the existing six-argument constructor, which hands the number to the superclass. I assume that Message stores that number as given and keeps it as an int, because the constructor takes an int, but that still has to be checked against the class. I also expect that Message has no fromText of its own that would clash. Nothing changes for those who use the existing constructors, setters or getters.

A test should first pin the exact printed text of the example, so that the move to constants is covered. It should then read that text back and compare the five getters, using different request and response ids so that a mix-up shows, and check the message number by printing again and comparing the strings. Further cases are a negative id, the byte limits -128 and 127, a response id of 200, a text cut after mI, two tags swapped, a trailing bar and another message name, with each bad text expected to raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reports the outcome of an SNG instance request as a Message named ResponseSNGInstance. It holds
  * an int request id, an int mtctId and three single-byte values: response id, source type and
  * tourneyCategory. Fields are set only by the constructors and setters and are returned unchanged
- * by the getters. toString prints them all.
+ * by the getters. toString prints them all after the message number, and fromText builds a message
+ * back from that text.
  */
 package messages;
 
@@ -12,13 +13,29 @@
 
     private static final String MESSAGE_NAME = "ResponseSNGInstance";
 
+    private static final String TAG_MESSAGE_NAME = "|MN-";
+    private static final String TAG_MSG_NUMBER = "|mN-";
+    private static final String TAG_REQUEST_ID = "|rI-";
+    private static final String TAG_MTCT_ID = "|mI-";
+    private static final String TAG_RESPONSE_ID = "|rI-";
+    private static final String TAG_SOURCE_TYPE = "|sT-";
+    private static final String TAG_TOURNEY_CATEGORY = "|tC-";
+
+    /**
+     * The tags that follow the message name, in the order in which toString prints them. Tag rI
+     * occurs twice, so a value is known by its place and not by its tag.
+     */
+    private static final String[] VALUE_TAGS = { TAG_MSG_NUMBER, TAG_REQUEST_ID, TAG_MTCT_ID,
+            TAG_RESPONSE_ID, TAG_SOURCE_TYPE, TAG_TOURNEY_CATEGORY };
+
     private int requestId;
 
     private int mtctId;
 
     /**
      * This byte field and the two after it each hold values from -128 to 127. A caller passing an
-     * int needs a cast, which keeps only the low eight bits.
+     * int needs a cast, which keeps only the low eight bits. fromText refuses a value outside this
+     * range instead.
      */
     private byte responseId;
 
@@ -44,6 +61,18 @@
         this.responseId = responseId;
         this.sourceType = sourceType;
         this.tourneyCategory = tourneyCategory;
+    }
+
+    /**
+     * Builds a message from the text that toString prints, including the message number. The text
+     * must be complete and hold nothing else. Otherwise, or if a value does not fit its field, an
+     * IllegalArgumentException is thrown.
+     */
+    public static ResponseSNGInstance fromText(String text) {
+        String[] values = splitTextValues(text);
+        return new ResponseSNGInstance(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+                Integer.parseInt(values[2]), Byte.parseByte(values[3]), Byte.parseByte(values[4]),
+                Byte.parseByte(values[5]));
     }
 
     public final String _getMessageName() {
@@ -93,9 +122,36 @@
     public String toString() {
         // As in ResponseSNGGroupRegister, requestId and responseId both use tag rI. The first
         // follows mN and the second follows mI, for example |rI-21|mI-400|rI-1.
-        return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(this.msgNumber).append("|rI-").append(this.requestId).append("|mI-").append(
-                this.mtctId).append("|rI-").append(this.responseId).append("|sT-").append(this.sourceType).append("|tC-").append(
-                this.tourneyCategory).toString();
+        return new StringBuffer().append(TAG_MESSAGE_NAME).append(MESSAGE_NAME)
+                .append(TAG_MSG_NUMBER).append(this.msgNumber)
+                .append(TAG_REQUEST_ID).append(this.requestId)
+                .append(TAG_MTCT_ID).append(this.mtctId)
+                .append(TAG_RESPONSE_ID).append(this.responseId)
+                .append(TAG_SOURCE_TYPE).append(this.sourceType)
+                .append(TAG_TOURNEY_CATEGORY).append(this.tourneyCategory).toString();
+    }
+
+    /** Cuts the text into its values, one for each entry of VALUE_TAGS and in the same order. */
+    private static String[] splitTextValues(String text) {
+        String head = TAG_MESSAGE_NAME + MESSAGE_NAME;
+        if (!text.startsWith(head)) {
+            throw new IllegalArgumentException("Not a " + MESSAGE_NAME + " text: " + text);
+        }
+        String[] values = new String[VALUE_TAGS.length];
+        int position = head.length();
+        for (int i = 0; i < VALUE_TAGS.length; i++) {
+            if (!text.startsWith(VALUE_TAGS[i], position)) {
+                throw new IllegalArgumentException("Expected " + VALUE_TAGS[i] + " at position " + position + " in: " + text);
+            }
+            int start = position + VALUE_TAGS[i].length();
+            int end = text.indexOf('|', start);
+            position = end < 0 ? text.length() : end;
+            values[i] = text.substring(start, position);
+        }
+        if (position != text.length()) {
+            throw new IllegalArgumentException("Unexpected text at position " + position + " in: " + text);
+        }
+        return values;
     }
 
 }
